The strategy's lifecycle calls can miss adapters. Loaders are stored in a map keyed by placement config with value equality. If two configs in the list compare equal, the second registration silently replaces the first. That first adapter is then never paused, resumed or released, so it leaks after teardown.

Also, pauseAll, resumeAll and releaseAll fetch each entry again by key. If a config's fields change after it is registered, that lookup can come back empty and the call fails with a null dereference.

Every adapter registered for a distinct config object should receive every lifecycle call exactly once.

Today the constructor creates loaderMap as a plain HashMap keyed by PosInfoBean. The existing comment already says that a put with an equal key replaces the earlier entry. A placement list can reasonably contain two configs that compare equal, for example the same source listed twice as a fallback. If PosInfoBean defines value equality, the second registration overwrites the first. The first StrategyLoaderCallback, and the adapter it owns, then drop out of the map. From that point pauseAll, resumeAll and releaseAll can no longer reach it. The adapter is never released, even though the strategy now reports itself released.

The second weakness is in how the three lifecycle methods walk the map. Each takes keySet() and then calls loaderMap.get(key) for every key before calling getAdapterLoader(). With a hash map that lookup goes through hashCode and equals again. A bean config object is quite likely to be mutable. If a field that takes part in hashCode changes after the put, the key sits in the wrong bucket. get(key) then returns null, and the chained getAdapterLoader() throws a NullPointerException in the middle of a pause, resume or release. That aborts the remaining calls, and in releaseAll it skips the clear() and the nulling of posId and adLoader.

The fix has two parts. The first is to key the map by object identity with IdentityHashMap. Each PosInfoBean instance from posInfoList then keeps its own loader regardless of how equals is defined. Identity hashing also does not depend on the bean's fields, so later mutation cannot hide an entry. The second part is to iterate loaderMap.values() directly in pauseAll, resumeAll and releaseAll. Reaching the callbacks needs no lookup at all, which removes the null path entirely and reads more plainly. I am keeping the declared type Map<PosInfoBean, StrategyLoaderCallback>, so subclasses and anything else that touches the field keep compiling.

The code suggests another route: keep the HashMap and switch only the iteration to values(). That stops the NullPointerException but leaves the silent replacement of equal configs, which is the leak. I also considered a LinkedHashMap to get config order. Order is not the problem here, and the comment already tells callers to walk posInfoList for ordered work, so I keep that guidance in the rewritten comment.

There is one edge case. Putting the same config object twice still replaces the earlier entry, because identity equality holds for an object and itself. The rewritten comment has to say this instead of claiming that replacement never happens. There is also a caller consideration. A subclass that looks up a loader with a different but equal PosInfoBean instance would stop finding it. SequentialAdStrategy probably registers and looks up using the same instances it reads from getPosInfoList(), so this should be safe, but that still has to be checked. The imports change accordingly. HashMap and Set go out because nothing uses them any more, and Collection and IdentityHashMap come in.

A test should register two distinct PosInfoBean instances that compare equal, each with its own adapter, then call releaseAll. Both adapters must see release() and the map must end empty. A second test should mutate a registered key after the put and check that pauseAll reaches every adapter without throwing.

Take two equal configs A1 and A2, both registered. Under the present lines loaderMap.size() is 1, and releaseAll calls release() only on A2's adapter, so A1's adapter stays alive. Under the new lines the size is 2 and both adapters are released. Now take a single registered config whose hash-relevant field changes after the put. Under the present lines pauseAll's get(key) returns null and the call throws. Under the new lines the callback is reached through values(), and onPaused() runs normally.

@@ -10,10 +10,10 @@
 import doublejump.top.api.bean.PosInfoBean;
 import doublejump.top.ad.loader.BaseAdLoader;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Describe 广告加载策略抽象基类：封装加载、展示与生命周期管理的通用流程
@@ -41,9 +41,12 @@
         String bwt = AdPlatforms.bwt.name();
         this.posId = posId;
         this.adLoader = adLoader;
-        // A HashMap keyed by placement config does not iterate in config order, so any ordered
-        // work must walk posInfoList instead. A put with an equal key replaces the earlier entry.
-        this.loaderMap = new HashMap<>();
+        // Keyed by the identity of each placement config object, not by equals/hashCode. Two
+        // configs that compare equal each keep their own loader, and a config whose fields change
+        // after it is registered is still reached. Only a put with the very same config object
+        // replaces the earlier entry. Iteration does not follow config order, so any ordered
+        // work must walk posInfoList instead.
+        this.loaderMap = new IdentityHashMap<>();
         // The tag is the runtime subclass's simple name, for example SequentialAdStrategy.
         this.tag = getClass().getSimpleName();
     }
@@ -55,18 +58,18 @@
 
     public void pauseAll() {
         if (loaderMap != null && loaderMap.size() > 0) {
-            Set<PosInfoBean> keys = loaderMap.keySet();
-            for (PosInfoBean key : keys) {
-                loaderMap.get(key).getAdapterLoader().onPaused();
+            Collection<StrategyLoaderCallback> callbacks = loaderMap.values();
+            for (StrategyLoaderCallback callback : callbacks) {
+                callback.getAdapterLoader().onPaused();
             }
         }
     }
 
     public void resumeAll() {
         if (loaderMap != null && loaderMap.size() > 0) {
-            Set<PosInfoBean> keys = loaderMap.keySet();
-            for (PosInfoBean key : keys) {
-                loaderMap.get(key).getAdapterLoader().onResumed();
+            Collection<StrategyLoaderCallback> callbacks = loaderMap.values();
+            for (StrategyLoaderCallback callback : callbacks) {
+                callback.getAdapterLoader().onResumed();
             }
         }
     }
@@ -76,9 +79,9 @@
         // released.
         released = true;
         if (loaderMap != null) {
-            Set<PosInfoBean> keys = loaderMap.keySet();
-            for (PosInfoBean key : keys) {
-                loaderMap.get(key).getAdapterLoader().release();
+            Collection<StrategyLoaderCallback> callbacks = loaderMap.values();
+            for (StrategyLoaderCallback callback : callbacks) {
+                callback.getAdapterLoader().release();
             }
             // After clearing, a second releaseAll, pauseAll or resumeAll finds no adapters to
             // call.
